WorkflowProperty spells out the defaults that a property type implies twice: once in the constructor that takes only a type, and again in the one that takes a name and a type. Each copy decides on its own which types start with user override enabled and which start secure, so a later adjustment to one can silently miss the other. Please keep these rules in a single place that both ways of constructing a property share. Behaviour must stay exactly as it is, including that changing the type afterwards leaves user override and the secure flag alone.

Two constructors take a WorkflowPropertyTypeEnum, and both carry the same block. Each stores the type, sets userOverride to true when type.isText() is false, and calls super.setSecure(true) when type.isTextSecure() is true. The only real difference is that the constructor with a name calls super(name) first. Its comment admits as much, describing the block as the same type defaults as the single-argument constructor. That comment is all that holds the two copies together.

The cause for concern is drift. If a new type needs its own starting state, or an existing type should start differently, someone has to change the rule twice. If only one copy is changed, a property's starting state depends on whether a name was passed at construction, which nobody would expect. Callers do use the named form: Workflow creates plain text properties with a name and WorkflowPropertyTypeEnum.TEXT. A mismatch would therefore affect ordinary workflow handling, and it would be hard to trace back to a constructor.

I want one private method, initType, that holds the assignment and both rules, with each constructor calling it. The obvious alternative is chaining, with the type-only constructor delegating to the named one and passing a null name. I reject that because it would run super(name) with null where the implicit no-argument superclass constructor runs today. Whether those two are equivalent depends on Property, and I would rather not rest a pure clean-up on that. A shared method leaves each constructor's superclass call exactly as it is.

The method is private because it runs during construction. A subclass cannot override it, so it cannot be redirected to code that relies on fields not yet initialised. For the same reason I keep the super.setSecure(true) form instead of a plain setSecure(true). The call still goes straight to the superclass implementation from inside the private method, just as it does from the constructors now. A plain call could reach an override in a subclass, which would be a new behaviour however unlikely.

Two inputs show that results hold. For new WorkflowProperty("env", WorkflowPropertyTypeEnum.TEXT), the present lines set the name, store TEXT and skip the override assignment because isText() is true. The secure call is skipped too, since TEXT is not the secure type. With initType the same steps happen in the same order and end in the same state. For new WorkflowProperty(WorkflowPropertyTypeEnum.TEXT_SECURE), the present lines store the type, set userOverride to true and mark the property secure. The new path does all three, in that order.

The null case deserves a look, because the existing comment says the type must be non-null without any explicit check. Today a null type is assigned first, and then type.isText() throws a NullPointerException. initType keeps the assignment ahead of that call, so the same exception still arises at the same step. I carry the non-null requirement into the parameter description and add no new check, since a different exception or message would go beyond a refactoring.

setType needs care precisely because a shared method now sits within reach. It marks the property dirty and assigns the type only when the type differs, and it deliberately leaves userOverride and the secure flag alone. Calling initType there would look like a tidy reuse, yet it would switch user override on for a property whose owner had turned it off. I leave its code as it is and reword its comment to say that initType is meant for construction only. The new method's description makes the same point from the other side.

A test should pin the defaults through both constructors for TEXT, CHECKBOX and TEXT_SECURE, comparing isUserMayOverride() and isSecure() between the named and unnamed forms. It should also build a TEXT property, call setType with CHECKBOX and check that isUserMayOverride() gives the same answer as before the call. That last case protects the distinction most likely to be lost later. No caller has to change, since the constructor signatures stay the same and the new method is private.

@@ -93,18 +93,7 @@
      * Create an empty workflow property of the specified type
      */
     public WorkflowProperty(WorkflowPropertyTypeEnum type) {
-        // The type must be non-null. Every type except TEXT, including TEXT_AREA and CHECKBOX,
-        // starts with user override enabled.
-        this.type = type;
-        if (!type.isText()) {
-            this.userOverride = true;
-        }
-
-        // A TEXT_SECURE property is always created secure, so its value is treated as secure from
-        // the start.
-        if (type.isTextSecure()) {
-            super.setSecure(true);
-        }
+        initType(type);
     }
 
     /**
@@ -123,16 +112,8 @@
      * @param type the type for the property
      */
     public WorkflowProperty(String name, WorkflowPropertyTypeEnum type) {
-        // Same type defaults as the single-argument constructor, applied after the name is set.
         super(name);
-        this.type = type;
-        if (!type.isText()) {
-            this.userOverride = true;
-        }
-
-        if (type.isTextSecure()) {
-            super.setSecure(true);
-        }
+        initType(type);
     }
 
     /*
@@ -317,8 +298,8 @@
      * @param type the type to set
      */
     public void setType(WorkflowPropertyTypeEnum type) {
-        // Unlike the constructors, this does not change userOverride or the secure flag for the
-        // new type.
+        // Assigns the type alone. initType is for construction only, so userOverride and the secure
+        // flag keep their current values here.
         if (!this.type.equals(type)) {
             setDirty();
             this.type = type;
@@ -414,6 +395,29 @@
      * Other methods
      * ===============
      */
+    /**
+     * Sets the type of a property under construction, together with the defaults that the type
+     * implies. Only the constructors may call this; {@link #setType(WorkflowPropertyTypeEnum)}
+     * replaces the type on its own.
+     *
+     * @param type the type for the property, must be non-null
+     */
+    private void initType(WorkflowPropertyTypeEnum type) {
+        this.type = type;
+
+        // Every type except TEXT, including TEXT_AREA and CHECKBOX, starts with user override
+        // enabled.
+        if (!type.isText()) {
+            this.userOverride = true;
+        }
+
+        // A TEXT_SECURE property is always created secure, so its value is treated as secure from
+        // the start.
+        if (type.isTextSecure()) {
+            super.setSecure(true);
+        }
+    }
+
     /**
      * Duplicates this workflow property
      *
